The result of a card-binding request can arrive after the user has switched to another app. EditCreditCardActivity is then not finishing, but its state is already saved, and showing the web page at that point crashes the app. A result that arrives in the background should wait and appear when the user returns to the screen, whether it is the web page or the error prompt. If the activity is finishing or has been destroyed, the result should be dropped. Results that arrive in the foreground should appear immediately, as they do today.

Both handleSuccess and handleFailure protect themselves with one check, `!activity.isFinishing`. That covers an activity the user is leaving for good, but not one that is merely in the background. When the user presses Home during the request, isFinishing stays false while the fragment manager has already saved its state. The success path then starts a fragment transaction, and an ordinary commit() after the state is saved throws an IllegalStateException. Binding a card involves a network wait, so switching apps in the middle of it is ordinary behaviour.

The failure path has the same gap. I cannot tell from this class how showPromptDialog displays its prompt, but if it uses a dialog fragment, which is probable, it hits the same restriction. Even if it does not, an error prompt belongs in front of a user who is looking at the screen. I therefore want one rule for both paths, in a helper called showWhenActivityAllows, which takes the work as a lambda. The bodies of the two handlers stay as they are and only the condition around them changes.

The simplest alternative is commitAllowingStateLoss(). It avoids the exception, but if the system later recreates the activity from its saved state, the web fragment is silently missing. It also does nothing for the prompt. Ignoring the result whenever the state is saved is no better, because the user would come back to a screen where nothing happens after the request. Waiting for the activity to resume keeps the result and needs no cooperation from EditCreditCardActivity, since Application.ActivityLifecycleCallbacks reports the resume from outside. The activity passes itself to the constructor, so the handler already has the instance it must watch.

Take a success with a non-null url that arrives while isFinishing is false and isStateSaved is true. Under the present condition the block runs at once and the transaction fails. With the helper, a PendingResult is registered and nothing is shown yet. When onActivityResumed is called for this activity, the callback unregisters itself and passes the same lambda back to showWhenActivityAllows, which now finds isStateSaved false and runs it. If isStateSaved is false when the result arrives, the lambda runs immediately, just as the block does today.

Destruction needs separate care. An activity destroyed by a configuration change is not finishing, so the present condition lets a late result through. Registering a callback for such an activity would also be wrong, because neither a resume nor a destroy event would ever follow and the application would hold the activity indefinitely. That is why fragmentManager.isDestroyed is checked before isStateSaved. If the activity is destroyed while a result is waiting, onActivityDestroyed removes the callback and the result is lost. I accept that, because a recreated activity is a different instance and this handler has no reference to it.

The callbacks receive events for every activity in the application, so both active methods compare by identity with the handler's own activity. Going through the helper again on resume, instead of calling show() directly, means that an activity which has begun to finish in the meantime still shows nothing. The callback parameters are declared as non-null Activity, which compiles against both annotated and unannotated platform versions. I assume results are delivered on the main thread, as the existing UI work already requires. The header comment also has to change, since it mentions only the finishing case.

A test should deliver a success with a URL after the activity has saved its state, check that no web fragment is added, then resume the activity and expect exactly one. The same sequence with a failure should give one prompt. A further case should destroy the activity while a result is waiting and check that nothing is shown. Resuming a different activity should leave the result waiting.

@@ -2,11 +2,15 @@
  * Handles the result of a card-binding request made for EditCreditCardActivity and decides what
  * that activity shows next. A success that carries a URL adds a CardBindingWebViewFragment over
  * the container and records it as the activity's currentFragment. A success without a URL, or any
- * failure, shows an error prompt. Neither path does anything once the activity is finishing, so no
+ * failure, shows an error prompt. A result that arrives after the activity has saved its state waits
+ * until the activity is resumed. A result for a finishing or destroyed activity is dropped, so no
  * transaction or dialog starts on an activity that is being torn down.
  */
 package com.norvitix.android.ui.activity.member.payment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.norvitix.android.R
 import com.norvitix.android.network.IResponseHandler
 import com.norvitix.android.network.models.WebViewBindCreditCardData
@@ -22,7 +26,7 @@
     }
 
     fun handleSuccess(requestId: Int, statusCode: Int, responseBodyBytes: ByteArray?, data: WebViewBindCreditCardData?) {
-        if (!activity.isFinishing) {
+        showWhenActivityAllows {
             val url = data?.url
             if (url != null) {
 
@@ -43,9 +47,42 @@
     }
 
     fun handleFailure(requestId: Int, statusCode: Int, headersError: Exception?, data: WebViewBindCreditCardData?) {
-        if (!activity.isFinishing) {
+        showWhenActivityAllows {
             showErrorDialog()
         }
+    }
+
+    private fun showWhenActivityAllows(show: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        when {
+            activity.isFinishing || fragmentManager.isDestroyed -> return
+            // commit() throws once the state is saved, so the result waits for the next resume.
+            fragmentManager.isStateSaved ->
+                activity.application.registerActivityLifecycleCallbacks(PendingResult(show))
+            else -> show()
+        }
+    }
+
+    // Holds one result until the handler's own activity is resumed or destroyed.
+    private inner class PendingResult(private val show: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@CardBindResponseHandler.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                showWhenActivityAllows(show)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@CardBindResponseHandler.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun showErrorDialog() {
